The cart dialog can start the stream of selected IDs by itself, but only a full detach ends it, which cancels styles, updates and the cart query too. Let callers stop just that stream through unsubscribeSelection() and start it again later.

The presenter keeps each subscription in its own field and in one shared CompositeDisposable. For the selection stream, subscribeSelection removes the previous subscription and immediately stores a new one, so the field only ever moves from one live stream to the next. The class comment names the two ways a stream is cancelled: a resubscribe, which replaces it, and detach, which cancels all four. Neither lets a caller say that ID sets are no longer wanted while the dialog stays open.

The first half of what I need already sits at the top of subscribeSelection: check the field, then pass it to disposables.remove, which also disposes it. I move that step into a package-private unsubscribeSelection and have subscribeSelection call it, so stopping and replacing follow the same path. A flag that drops results inside the push method would also silence the view, but the query would stay subscribed for nothing. Exposing the Disposable to the dialog would leak bookkeeping that belongs here.

Suppose the query emits a set holding 3, and later one holding 3 and 5. Today, once subscribed, the view gets both unless everything is detached in between. With the new method called between the two emissions, the view gets only the first, and the other streams are left alone because only the selection field is removed from the container. A second subscribeSelection without a stop in between still cancels the old stream before starting the new one, as it does now.

Calling the method before any subscription returns at once, and calling it twice is harmless because the field is set to null after the removal. After a detach the field may still hold a disposed subscription; removing something the container no longer holds has no effect. Stopping sends nothing to the view, so it is not told to clear its IDs, and I say so in the method comment. The class comment needs a mention of this third way to cancel. A test should pin that updates still arrive after a stop, that ID sets do not, and that resubscribing brings them back. CartDialog already calls subscribeSelection, and that call keeps its signature and effect.

@@ -3,7 +3,8 @@
  * CartDialogView. Each stream is subscribed on the io scheduler and observed on the Android main
  * thread, so the view is called on the UI thread; an error is only printed and ends that stream.
  * Each subscription is kept in its own field and in one CompositeDisposable, so a resubscribe
- * cancels only the old one while detach cancels them all. attach must come before any subscribe
+ * cancels only the old one while detach cancels them all. The selection stream can also be
+ * stopped alone with unsubscribeSelection. attach must come before any subscribe
  * call, because every result is delivered through getView().
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.cartdialog;
@@ -72,11 +73,22 @@
             getView().updateSelection(pageNumber, pageSize);
     }
 
+    /**
+     * Stops the delivery of ID sets while the other streams keep running. Nothing is sent to the
+     * view, so it is not told to clear the IDs it already has. Does nothing if the stream is not
+     * subscribed; subscribeSelection starts it again.
+     */
+    void unsubscribeSelection() {
+        if (selectionDisposable == null)
+            return;
+        disposables.remove(selectionDisposable);
+        selectionDisposable = null;
+    }
+
     void subscribeSelection() {
         // Each stream keeps one subscription in its field. The previous one, if any, is passed to
         // disposables.remove before the field is replaced.
-        if (selectionDisposable != null)
-            disposables.remove(selectionDisposable);
+        unsubscribeSelection();
         // remove also disposes what it removes, so only this newest subscription keeps delivering
         // ID sets.
         selectionDisposable = selectionRepository.execute()
